The sign-up screen's callbacks all close the shared progress dialog with the same three-line null-and-showing check, copied into six places. The fallback alert built from status code -1011 is also copied, once for a login success that carries no user and once for a login error. Any change to how the dialog closes, or to which generic message appears, has to be made in every copy, and the copies can drift apart. Each of these should live in one place. Behaviour has to stay exactly as it is: the same dialogs close, the same alerts appear in the same order, and navigation after registration is unchanged.

Today the fragment opens a progress dialog in two places. One is for the Facebook profile request, and the other is for the register, login and upload chain. Each callback that ends a chain closes the dialog with the same guard: if pd is not null and pd.isShowing(), call pd.dismiss(). The guard appears in the profile onComplete and onFail callbacks, in the null-user branch of the login success, in the login error, and in the registration error. It also sits inside dismissPdAndFinishRegisterProcess, where it decides whether to navigate as well. There it has the same shape but does extra work inside the braces.

The second duplication is the -1011 fallback. The null-user branch and the else branch of the login error each create a ZenneroError, set its status code to -1011 and pass RegisterLoginHelper.errorMessageFromLoginError(err) to showAlertViewForMessage. The two copies are identical. The shared intent is "show the generic login failure". Nothing names it, so a reader has to compare the lines to confirm they match.

I will add a private dismissProgress(ProgressDialog pd) helper that returns a boolean: true when it actually dismissed a showing dialog, false otherwise. The return value matters for dismissPdAndFinishRegisterProcess. That method navigates only when the dialog was still showing, and it must keep doing so. With the boolean it becomes "if dismissProgress(pd), then finishWholeRegisterProcess()". The guard then lives in one place, and navigating only once the dialog has closed stays explicit. A void helper would force dismissPdAndFinishRegisterProcess to keep its own isShowing check, which would leave one copy behind. The other callers ignore the result, which is harmless.

For the fallback I will add a showGenericLoginError() helper that holds the three lines. I keep -1011 as a literal inside it, not as a new constant, because it appears nowhere else and the helper's name and comment already say what it stands for. The existing comment in the login error still mentions status code -1011, and that stays true.

I considered going further and flattening the nested picture-upload branch, which ends in four identical calls to dismissPdAndFinishRegisterProcess. That branch also decides when FileUtils.getOutputMediaFileUri() runs and how the bitmap is written. Reshaping it risks small side-effect changes that are beyond a pure deduplication, so I leave it alone. The chosen helpers touch only the closing and alert logic, and each call site keeps its order. The null-user branch still dismisses, then alerts, then logs through Timber. The login error still dismisses, then alerts, then hands the error to AppController's handleError. The registration error still dismisses before processServerRegisterError.

Edge cases follow from the guard itself. A null pd returns false and nothing happens, as before. A dialog that another path has already dismissed also returns false. dismissPdAndFinishRegisterProcess then does not navigate, which matches the current behaviour where navigation sits inside the same if. The anonymous OnProfileListener and ApiServiceDelegate classes call the outer private methods directly. This resolves to the fragment's methods, since those listener types probably declare nothing named dismissProgress or showGenericLoginError.

Here are two examples. Suppose the upload succeeds while pd is still showing. Today dismissPdAndFinishRegisterProcess dismisses and calls finishWholeRegisterProcess. Afterwards dismissProgress dismisses, returns true, and the same navigation follows. Now suppose the login error carries a throwable. Today the else branch builds the -1011 error and shows its message. Afterwards showGenericLoginError shows that same message, and handleError still runs after it. An error with no throwable still shows its own message through errorMessageFromLoginError(error).

A test should check several things. After a successful registration with a showing dialog, the main activity starts and the host activity finishes. When the dialog is already dismissed before the chain ends, no navigation happens. A login success with a null user shows the -1011 message and leaves the form on screen. A login error with a throwable shows the same text as the null-user case. A registration error closes the dialog and shows the server-derived message or the generic fallback. No callers outside the fragment are affected, because every added member is private and no existing signature changes.

@@ -156,9 +156,7 @@
                     @Override
                     public void onComplete(Profile response) {
                         super.onComplete(response);
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        dismissProgress(pd);
                         // The response can arrive after onDestroyView has nulled the injected
                         // views; in that case nothing is filled in, but the progress dialog has
                         // already been dismissed above.
@@ -186,9 +184,7 @@
                         // On failure only the dialog closes, and the form stays empty for manual
                         // entry.
                         super.onFail(reason);
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        dismissProgress(pd);
                     }
                 });
 
@@ -403,30 +399,22 @@
                             // A success callback without a user is treated as a failure. The
                             // dialog closes, an alert built from status code -1011 is shown, and
                             // the user stays on this screen.
-                            if (pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
-                            ZenneroError err = new ZenneroError();
-                            err.setStatusCode(-1011);
-                            showAlertViewForMessage(RegisterLoginHelper.errorMessageFromLoginError(err));
+                            dismissProgress(pd);
+                            showGenericLoginError();
                             Timber.e("user == null while receiving success callback");
                         }
                     }
 
                     @Override
                     public void error(ZenneroError error) {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        dismissProgress(pd);
                         // Errors without a throwable are shown with their own message. Errors with
                         // a throwable, or a null error, fall back to the message for status code
                         // -1011, and either way the error goes to the app-wide handler.
                         if (error != null && error.getThrowable() == null) {
                             showAlertViewForMessage(RegisterLoginHelper.errorMessageFromLoginError(error));
                         } else {
-                            ZenneroError err = new ZenneroError();
-                            err.setStatusCode(-1011);
-                            showAlertViewForMessage(RegisterLoginHelper.errorMessageFromLoginError(err));
+                            showGenericLoginError();
                         }
                         AppController.getInstance().handleError(error);
                     }
@@ -441,9 +429,7 @@
 
             @Override
             public void error(ZenneroError error) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress(pd);
                 // Registration itself failed, so no login is attempted.
                 processServerRegisterError(error);
             }
@@ -455,10 +441,30 @@
      * already gone, nothing happens.
      */
     private void dismissPdAndFinishRegisterProcess(ProgressDialog pd) {
+        if (dismissProgress(pd)) {
+            finishWholeRegisterProcess();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is still showing, and reports whether it did.
+     */
+    private boolean dismissProgress(ProgressDialog pd) {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
-            finishWholeRegisterProcess();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the login error message derived from status code -1011, used when no more specific
+     * message is available.
+     */
+    private void showGenericLoginError() {
+        ZenneroError err = new ZenneroError();
+        err.setStatusCode(-1011);
+        showAlertViewForMessage(RegisterLoginHelper.errorMessageFromLoginError(err));
     }
 
     private void finishWholeRegisterProcess() {
